Saving through a write-mode storage gives the caller no sign of whether anything was kept. If the record store cannot be opened, is full, or has no record 1 to replace, the failure is swallowed during close and the caller goes on as if the options or progress were saved. Closing should report whether written data actually reached the store. Existing callers that ignore the answer must keep working.

Writing here is deferred. createForWrite hands out a DataOutputStream over an in-memory ByteArrayOutputStream, and only close() moves those bytes into the record store. It opens the store with creation allowed and calls setRecord(1, ...) when getNumRecords() is non-zero, or addRecord otherwise. Every RecordStoreException on that path falls into an empty catch, and close() returns void. A caller that just wrote its configuration cannot tell a stored buffer from a lost one. The failure cases are real. rewriteOpenRecordStore2 can throw, and addRecord can fail when the device store is full. A store whose record 1 was deleted while another record remains still has a non-zero count, so setRecord(1, ...) throws an invalid-record-ID exception.

The least disruptive way to expose this is to have close() return a boolean instead of void. The program's callers, such as the career and options code, call close() as a plain statement, and that still compiles with a return value. The constructor is private, so no subclass overrides close(). I prefer this to letting the RecordStoreException escape. Escaping would change close() from a call that never throws into one that needs try/catch at every call site. It would also change behaviour for callers that are fine with best-effort saving. A separate query method would need state that outlives close() and could be read at the wrong time.

The meaning has to be precise. close() returns false only when there was a pending writer and its buffer did not get stored. A storage opened with open(), whether a reader was found or not, returns true, and so does a second close() after the writer is already cleared. Inside the writer branch I set the flag to false first, then set it to true right after setRecord or addRecord succeeds. The flag goes before rs.closeRecordStore(), because in RMS the record is already persisted once setRecord returns. A failure while closing the store should not report lost data. The outer IOException catch around writer.close() leaves the flag as it was, because that stream is a ByteArrayOutputStream and does nothing that affects what was stored. I leave the existing behaviour of not closing rs when setRecord throws as it is. The header comment's sentence about persistence gets a clause about the result, so it stays accurate.

Two examples. First, a caller writes an options block to "Configuration" on a store whose only record is record 2. Today getNumRecords() is 1, setRecord(1, ...) throws, the exception is swallowed, and close() returns nothing. With the new code the same call returns false. Second, a fresh store with zero records takes the addRecord branch, the record is stored, and close() returns true. Before, it returned nothing.

A test should pin down four cases: true after a successful write to an empty store, true after replacing record 1, false when record 1 is missing from a non-empty store, and true for a read-only open of a missing store.

@@ -2,8 +2,8 @@
  * Reads or writes one saved blob kept as record 1 of a named RMS record store. open loads that
  * record when it is built and exposes it through getReader. createForWrite returns a writer over
  * an in-memory buffer, and close stores the buffer as record 1, replacing it, or adding it when
- * the store is empty. Written data persists only after close; exists and delete forward to
- * StorageStub.
+ * the store is empty. Written data persists only after close, which reports whether it was
+ * stored; exists and delete forward to StorageStub.
  */
 package platform;
 
@@ -56,7 +56,12 @@
         }
     }
 
-    public void close() {
+    /*
+     * Releases the reader or stores the written buffer. Returns false only when written data could
+     * not be stored as record 1; a storage that was only read, or never found, gives true.
+     */
+    public boolean close() {
+        boolean saved = true;
         try {
             // The record store is closed only when a reader was opened.
             if (input != null) {
@@ -71,6 +76,8 @@
             }
 
             if (writer != null) {
+                // Stays false unless the buffer reaches the record store.
+                saved = false;
                 try {
                     // The cast holds because createForWrite is the only caller that passes an
                     // output, and it passes a ByteArrayOutputStream.
@@ -85,6 +92,8 @@
                     } else {
                         rs.addRecord(b, 0, b.length);
                     }
+                    // The record is kept once set or added, even if closing the store fails.
+                    saved = true;
                     rs.closeRecordStore();
                 } catch (RecordStoreException ex1) {
 
@@ -94,6 +103,7 @@
             }
         } catch (IOException ex) {
         }
+        return saved;
     }
 
     public static boolean exists(String name) {
